The CPU opponent never reads where the ball is heading. While the ball is on the far half it roams between random points near its goal, even when a shot is already flying at it. When a very fast ball comes at it on its own half, it simply follows the ball's current x. As a result it is beaten by any angled or wall-banked shot, however high the difficulty.

The AI should anticipate, within limits. When the ball is coming towards its goal, it should move to where the ball will cross its height, allowing for bounces off the side walls. Harder levels should read further ahead and more accurately. Easy should read only short shots and misjudge them noticeably. A missing or unknown difficulty should behave exactly as it does today.

Today `decideMove` handles an incoming ball in two ways. When the ball is on the other half (`playerY` not above 12.21875), it returns `chaseTarget` unless the ball is in a wall band below 0.9375. That method picks a random pixel target in 146..275 by 680..710 every `retargetDelay` milliseconds and drifts towards it. It only switches to the ball when the ball is already level with us on our half. When the ball is on our half, in front of us, and its vertical speed is at least `reactionRange * 4`, the code calls `chaseTarget(screenX, screenY, playerX, screenY, player)`, which at best lines up with the ball's present x. Neither path ever uses the ball's velocity for anything except that speed bucket. A shot angled off a side wall therefore arrives somewhere the mallet was never heading.

The geometry needed to do better already exists in this class. The field is 13.75 wide, which the class comment and the `moveTowards` note on 440/32 both imply. Our side is y above 12.21875. Our resting line is 20.364582, and the ball counts as "behind us" when `playerY >= screenY`, so our goal lies towards larger y. A ball coming at us therefore has a positive y velocity. That is enough to predict where it crosses our current height: time = (screenY − ballY) / vy, and the x after that time is folded back into 0..13.75 for wall bounces.

I will add a small prediction path and leave the existing decision tree as it is. There are three new private helpers. The first is a predicate that says whether the ball is approaching fast enough and whether this difficulty reads the ball at all. The second computes the wall-folded crossing x. The third is an intercept routine that moves sideways to the predicted x at our own height, with `chaseGain`, through the existing `moveTowards`. The intercept routine hands back to `chaseTarget` whenever the crossing is further away in time than the difficulty's lookahead, or when the time comes out non-positive. That fallback keeps today's roaming behaviour as the default and makes prediction a strictly added capability.

I considered another route: feeding a predicted x into `chaseTarget` as its `x` argument. `chaseTarget` only uses `x` when the ball is level with us, and otherwise goes to the random target, so the prediction would be ignored exactly when it matters. Rewriting `chaseTarget` itself would change behaviour in every case that reaches it, including the unknown-difficulty case. A separate routine that returns into `chaseTarget` is the narrower change.

The wall folding uses one bounce cycle of two field widths. The travelled x is taken modulo 27.5 and shifted into the positive range. Anything past 13.75 is mirrored as 27.5 minus the value. Take a ball at x = 2 with vx = −6 for one second. The travel is −4, which folds to 23.5 and mirrors to 4: the ball runs 2 to the wall and 4 back. A ball at x = 10 with vx = 8 for one second travels to 18, which mirrors to 9.5. Ball radius and energy lost in bounces are ignored. I say so in the helper's comment, and the per-difficulty error swamps those effects anyway.

Difficulty is set in `configure`. I add two per-level values beside `reactionRange`: a lookahead in seconds and a maximum misread in field units. Easy gets 0.6 s and 2.5, medium 1 s and 1.25, hard 1.6 s and 0.4. The misread is drawn with `MathUtils.random(-predictionError, predictionError)` and scaled by time / lookahead, so short reads are sharper than long ones. The result is clamped with `MathUtils.clamp` into 0..13.75 so the mallet is never sent outside the field. Both utilities come from the libGDX `MathUtils` class the file already imports.

An unknown or missing-case difficulty string leaves both values at zero. The predicate checks `lookahead > 0f` first, so such an AI never predicts. The comment in `configure` about falling through to `chaseTarget` has to mention this. MatchScreen sets `ai.difficulty = levelName` before `configure`, and any level name outside the three strings keeps behaving exactly as now.

Re-reading the ball every frame with a fresh random error would make the mallet jitter. Instead, the prediction is refreshed only after `retargetDelay / 2` milliseconds, which for hard at bonus 3.5 is about 143 ms. A misread then sticks for a while, which looks like a human committing to a guess. That creates a stale-read problem: a read from a previous rally could survive into a new one. So `update` clears the read timestamp whenever the ball's y velocity is not above the approach threshold, and `resetTimer` and `configure` clear it as well. The next approach is then always read fresh.

I put the clearing at the very top of `update`, before the early return of the post-reset window. It then runs on every frame, including the ones where `decideMove` is skipped. The approach threshold is a named constant of 1. Below that speed the time to cross grows without bound, the lookahead check would reject it anyway, and a hovering ball is better handled by the existing branches.

In the fast-ball branch of our own half, the bare `else return chaseTarget(...)` becomes an `else if` that intercepts when the ball is approaching and falls back to the same call otherwise. This branch is only reached when `playerY < screenY`, so screenY − playerY is positive and the time is positive whenever vy exceeds the threshold. In the other-half branch, the single-statement `else` becomes a braced block with the same fallback. The division by vy is safe because the predicate guarantees vy > 1.

Here is a worked example on hard with a team strength of 3, where the bonus clamps to 3.5. The ball is at (2, 8) with velocity (−6, 12), and the AI is at rest at (6.875, 20.364582). Today the ball is on the other half. In `chaseTarget`, |8 − 20.36| is not below 3 × 53 / 2 / 32 ≈ 2.48, so the mallet drifts towards a random point with x between 4.5625 and 8.59375 and y between 21.25 and 22.1875. With the new lines, the time is 12.364582 / 12 ≈ 1.03 s, which is within 1.6 s. The travel is 2 − 6.18 = −4.18, which folds to about 4.18. The misread is at most 0.4 × 1.03 / 1.6 ≈ 0.26, so the mallet heads for x ≈ 3.9..4.4 at y 20.364582 with `chaseGain` 14. On easy the same shot gives 1.03 > 0.6, so it still roams as today.

Callers see no API change. `update(Player)`, `configure(Arena)`, `resetTimer()` and the public flags keep their signatures. New state is private, and new constants are private static finals used only by the new code. I leave the existing literal 6.875 and 20.364582 usages alone, because rewriting them is not part of this feature.

A test should pin down the folding helper at both walls and across several cycles: (2, −6, 1) gives 4, (10, 8, 1) gives 9.5, and a travel of exactly 27.5 gives 0. It should also check that an unknown difficulty never intercepts, that a crossing beyond the lookahead falls back to `chaseTarget`, and that a ball with vy at or below 1 clears the stored read so the next approach is computed immediately.

@@ -11,8 +11,15 @@
 /**
  * Steers its body with a mouse joint anchored to the arena divider. Here 6.875 is the field
  * center, 440/32 / 2.
+ * When the ball comes towards our goal, the AI can read where it will cross its own height,
+ * bouncing off the side walls, and wait there. How far ahead and how accurately it reads
+ * depends on the difficulty.
  */
 public class AiPlayer extends Vehicle {
+
+    private static final float FIELD_WIDTH = 13.75f;
+    // below this y speed towards our goal the ball is not read ahead
+    private static final float MIN_APPROACH_SPEED = 1f;
 
     public boolean boosted;
     public boolean aggressive;
@@ -29,6 +36,15 @@
     private int targetX, targetY;
     private long lastSeenTime;
     private double lastCheckTime;
+
+    /**
+     * Ball reading, set per difficulty in configure(). lookahead is how many seconds of ball
+     * flight can be read, 0 turning reading off; predictionError is the largest misread in field
+     * units. predictedX holds the last read until it is refreshed.
+     */
+    private float lookahead, predictionError;
+    private float predictedX = 6.875f;
+    private long lastPredictionTime;
 
     public AiPlayer(World world, float x, float y, String baseSprite) {
 
@@ -59,6 +75,9 @@
 
     public void update(Player player) {
 
+        // forget the last read once the ball stops coming our way, so the next approach is read fresh
+        if(player.getVelocity().y <= MIN_APPROACH_SPEED) lastPredictionTime = 0L;
+
         // Near-wall bands are x < 2.75 (88 px) or x > 11 (352 px).
         inRange = player.getPosition().x < 2.75f || player.getPosition().x > 11f ? true : false;
 
@@ -104,12 +123,17 @@
                 else if (Math.abs(player.getVelocity().y) < (reactionRange * 2f)) return moveTowards(screenX, screenY, playerX, playerY, chaseGain * 1.8f);
                 else if (Math.abs(player.getVelocity().y) < (reactionRange * 3f)) return moveTowards(screenX, screenY, playerX, playerY, chaseGain * 1.5f);
                 else if (Math.abs(player.getVelocity().y) < (reactionRange * 4f)) return moveTowards(screenX, screenY, playerX, playerY, chaseGain * 1.3f);
+                // too fast to chase: wait where it will reach our height
+                else if (isApproaching(player)) return interceptBall(screenX, screenY, playerX, playerY, player);
                 else return chaseTarget(screenX, screenY, playerX, screenY, player);
             else // Ball is behind us
                 return moveTowards(screenX, screenY, playerX, playerY, easyGain);
         }
-        else // ball on the other side
+        else { // ball on the other side
+            // ball coming our way: wait where it will cross our height instead of roaming
+            if(isApproaching(player)) return interceptBall(screenX, screenY, playerX, playerY, player);
             return chaseTarget(screenX, screenY, playerX, playerY, player);
+        }
     }
 
     // move precisely to a target
@@ -160,8 +184,56 @@
         return true;
     }
 
+    // true when this difficulty reads the ball at all and the ball moves towards our goal fast enough
+    private boolean isApproaching(Player player) {
+        return lookahead > 0f && player.getVelocity().y > MIN_APPROACH_SPEED;
+    }
+
+    /**
+     * Moves sideways to where the ball is expected to cross originY, the height we are at now.
+     * Falls back to chaseTarget() when the crossing is further ahead than this difficulty can read.
+     */
+    private boolean interceptBall(float originX, float originY, float ballX, float ballY, Player player) {
+
+        float velocityX = player.getVelocity().x;
+        float velocityY = player.getVelocity().y;
+
+        // seconds until the ball reaches our height; velocityY is above MIN_APPROACH_SPEED here
+        float time = (originY - ballY) / velocityY;
+        if(time <= 0f || time > lookahead) return chaseTarget(originX, originY, ballX, ballY, player);
+
+        // re-read the ball only every so often, so a misread sticks like a committed guess
+        if((System.currentTimeMillis() - lastPredictionTime) > retargetDelay / 2f) {
+
+            lastPredictionTime = System.currentTimeMillis();
+            // the further ahead the crossing, the larger the misread
+            float error = MathUtils.random(-predictionError, predictionError) * time / lookahead;
+            predictedX = MathUtils.clamp(crossingX(ballX, velocityX, time) + error, 0f, FIELD_WIDTH);
+        }
+
+        return moveTowards(originX, originY, predictedX, originY, chaseGain);
+    }
+
+    /**
+     * Where a ball at x moving sideways at velocityX will be after time seconds, bouncing off the
+     * side walls at 0 and FIELD_WIDTH. Ball radius and energy lost on bounces are ignored.
+     * For example x = 2, velocityX = -6, time = 1 gives 4.
+     */
+    private float crossingX(float x, float velocityX, float time) {
+
+        float travel = x + velocityX * time;
+        // one full bounce cycle is two field widths; fold the travel into it
+        float folded = travel % (2f * FIELD_WIDTH);
+        if(folded < 0f) folded += 2f * FIELD_WIDTH;
+        // the second half of a cycle runs back from the far wall
+        return folded > FIELD_WIDTH ? 2f * FIELD_WIDTH - folded : folded;
+    }
+
     public void resetTimer() {
         lastSeenTime = System.currentTimeMillis();
+        // a new serve: drop any read left over from the last rally
+        lastPredictionTime = 0L;
+        predictedX = 6.875f;
     }
 
     public void configure(Arena arena) {
@@ -175,13 +247,16 @@
 
         moveForce = body.getMass() * 5000f * bonus;
         damping = 5f;
-        // difficulty must be non-null. Any other value keeps reactionRange at 0, so decideMove
-        // always falls through to chaseTarget.
+        // difficulty must be non-null. Any other value keeps reactionRange and lookahead at 0, so
+        // decideMove always falls through to chaseTarget and never reads the ball's path.
         if(difficulty.equals("easy")) {
 
             chaseGain = easyGain = 2f * bonus;
             retargetDelay = 1600f / bonus;
             reactionRange = 5f;
+            // reads only short shots, and misjudges them
+            lookahead = .6f;
+            predictionError = 2.5f;
         }
         else if(difficulty.equals("medium")) {
 
@@ -189,6 +264,8 @@
             chaseGain = 3f * bonus;
             retargetDelay = 1300f / bonus;
             reactionRange = 7.5f;
+            lookahead = 1f;
+            predictionError = 1.25f;
         }
         else if(difficulty.equals("hard")) {
 
@@ -196,11 +273,17 @@
             chaseGain = 4f * bonus;
             retargetDelay = 1000f / bonus;
             reactionRange = 10f;
+            // reads most shots from the other half, almost exactly
+            lookahead = 1.6f;
+            predictionError = .4f;
         }
         // Must come after moveForce and damping are set. Each call creates a new joint.
         mouseJoint = createMouseJoint(world, arena);
 
         // 0 keeps the post-reset window in update() closed until resetTimer().
         lastSeenTime = 0L;
+        // start without a read; the first approach is read at once
+        lastPredictionTime = 0L;
+        predictedX = 6.875f;
     }
 }
